The PIN confirmation thread for KITSPAYMENT treats any reply it cannot fully understand too loosely. Non-2xx HTTP statuses are ignored. An empty or missing body is caught only through a generic exception. A reply that carries a non-zero RESULTCODE but no RESULTDESC leaves the error message empty, and the screen reads an empty message as a confirmed payment.

Every reply should end in exactly one clear outcome:
- confirmed, only when the service says RESULTCODE 0
- otherwise a non-empty error message

A failed or garbled payment confirmation must never look like a success to the user.

Today `run()` builds the signed request, posts it, and then reads the reply inline. If an entity exists, its body is upper-cased into `responseXml`. Two markup prefixes are then checked: a body starting with `<!DOCTYPE` gets `errMsg1`, and one starting with `<HTML><HEAD><TITLE>ERROR` gets `errMsg2`. Anything else goes straight to `getTagValue(responseXml, "RESULTCODE")`. A result equal to `"0"` clears `errorMessage`. Any other result copies `RESULTDESC` into `errorMessage`. Every branch then calls `handler.sendEmptyMessage(0)`, so the only signal of success is that `errorMessage` is empty. The success branch sets it to `""` on purpose, and the field is reset to `""` before the request. The handler on the listener side almost certainly decides on that emptiness.

That convention is where the weakness sits. The failure branch assigns whatever `RESULTDESC` yields with no check. If the service answers with a non-zero code and no description, the user sees the same state as a confirmed payment, which is the worst mistake a payment confirmation can make. `getTagValue` probably returns an empty string or null for a missing tag. An empty string produces exactly that false success, and null is at least non-empty.

Two more gaps follow the same pattern. The HTTP status line is never looked at. A 503 or 500 whose body is plain text, not one of the two recognised error pages, falls through to tag parsing of a body with no tags at all. The result is then either a false success or an exception, depending on what `getTagValue` returns. Second, when the entity is null, `responseXml` stays null. `getTagValue` is then called on null and the failure surfaces only as a caught exception with a stack trace, which is accidental rather than intended.

I want the decision taken in one place. I will pull the whole classification into a private method that takes the status code and the upper-cased body and returns the message to show, where an empty string means confirmed. `run()` then keeps only the transport work: build, sign, post, read the body. It assigns the returned message once and sends the single `0` message.

I considered keeping the nested ifs and adding more branches to them. Several branches, though, already repeat the `getResources().getString(...)` chain, and more early returns would make it harder to see that every path sets a message. A single function with early returns reads as a complete table of outcomes. A small helper resolves the string resource, and the two page prefixes become named constants next to the fields.

The order of checks matters for keeping today's messages. The DOCTYPE page is checked first and still yields `errMsg1`, and the HTML error page still yields `errMsg2`, whatever the status code, so those two outcomes are unchanged. Only after that does a status outside 2xx map to `errMsg2`, because it is the same kind of server-side failure as the HTML error page. Then come the new non-empty guards, all of which yield `errMsg5`:
- a null or blank body
- a null or blank RESULTCODE
- a non-zero code whose RESULTDESC is null or blank

`errMsg5` is the message the catch block already shows for an unusable exchange, so users see nothing new. The result code is compared after trimming, so padding inside the tag cannot turn a success into a failure.

Here are two examples. With a 200 reply of `<RESPONSE><RESULTCODE>7</RESULTCODE></RESPONSE>`, the present code takes the failure branch. It probably sets `errorMessage` to an empty description, and the screen treats the payment as confirmed. The new logic finds a blank description and returns `errMsg5`. With a 503 reply whose body is `SERVICE UNAVAILABLE`, neither prefix matches today, so the body goes to tag parsing. The outcome depends on `getTagValue`: either an exception leading to `errMsg5`, or an empty description that looks like success. The new logic returns `errMsg2` from the status check before any parsing.

Some things stay as they are. The request building, checksum, URL, form field name, timeouts and the `responseXml` upper-casing keep their order and values, so nothing the server relies on changes. The catch block still reports `errMsg5`. The `finally` still shuts the connection manager down. The listener starts the thread with `new ConfirmThread4(this, handler).start()`, and the constructor and fields are untouched, so that call keeps working and the handler still receives exactly one empty message with `what` equal to 0. If `getTagValue` itself throws, the exception still reaches the existing catch.

A test should pin down the whole mapping with a faked response:
- the two error-page prefixes under both 200 and 500, keeping `errMsg1` and `errMsg2`
- a 404 with an XML-looking body, giving `errMsg2`
- a null entity and a whitespace-only body, giving `errMsg5`
- RESULTCODE `0` and ` 0 `, both giving an empty message
- a non-zero code with a description, giving that description unchanged
- a non-zero code with no description, giving `errMsg5`

The key assertion is that no case other than a zero result code ends with an empty `errorMessage`. I will also update the class comment so it states that contract, since the handler's reliance on an empty message is now something this class promises.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Thread: sends KITSPAYMENT confirm-with-PIN request, handles RESULTCODE. */
+/**
+ * Thread: sends KITSPAYMENT confirm-with-PIN request, handles RESULTCODE.
+ * Afterwards errorMessage is empty only when the service confirmed the
+ * payment with RESULTCODE 0; every other outcome leaves a non-empty message.
+ */
 class ConfirmThread4 extends Thread {
     final ConfirmClickListener13 listener;
     final Handler handler;
+
+    /** Body prefixes of server pages that are not a service reply. */
+    private static final String DOCTYPE_PREFIX = "<!DOCTYPE";
+    private static final String HTML_ERROR_PREFIX = "<HTML><HEAD><TITLE>ERROR";
 
     ConfirmThread4(ConfirmClickListener13 listener, Handler handler) {
         this.listener = listener;
@@ -54,35 +63,16 @@
             post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
             HttpResponse httpRsps = httpClient.execute(post);
+            int statusCode = httpRsps.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpRsps.getEntity();
 
             if (httpEntity != null) {
                 String bodyAsString = EntityUtils.toString(httpEntity);
                 listener.activity.responseXml = bodyAsString.toUpperCase();
-                if (listener.activity.responseXml.startsWith("<!DOCTYPE")
-                        || listener.activity.responseXml
-                                .startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.responseXml.startsWith("<!DOCTYPE")) {
-                        listener.activity.errorMessage = listener.activity.getResources()
-                                .getString(R.string.errMsg1);
-                    } else {
-                        listener.activity.errorMessage = listener.activity.getResources()
-                                .getString(R.string.errMsg2);
-                    }
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
             }
-            String result = SessionActivity.getTagValue(listener.activity.responseXml,
-                    "RESULTCODE");
-            if (result.equals("0")) {
-                listener.activity.errorMessage = "";
-                handler.sendEmptyMessage(0);
-            } else {
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml,
-                        "RESULTDESC");
-                handler.sendEmptyMessage(0);
-            }
+            listener.activity.errorMessage = describeOutcome(statusCode,
+                    listener.activity.responseXml);
+            handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
             listener.activity.errorMessage = listener.activity.getResources()
@@ -92,4 +82,41 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Maps the HTTP status and the upper-cased reply body to the message the
+     * activity shows. An empty string means the payment was confirmed; any
+     * other outcome yields a non-empty message so a failure is never shown
+     * as success.
+     */
+    private String describeOutcome(int statusCode, String body) {
+        if (body != null && body.startsWith(DOCTYPE_PREFIX)) {
+            return errorText(R.string.errMsg1);
+        }
+        if (body != null && body.startsWith(HTML_ERROR_PREFIX)) {
+            return errorText(R.string.errMsg2);
+        }
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return errorText(R.string.errMsg2);
+        }
+        if (body == null || body.trim().length() == 0) {
+            return errorText(R.string.errMsg5);
+        }
+        String result = SessionActivity.getTagValue(body, "RESULTCODE");
+        if (result == null || result.trim().length() == 0) {
+            return errorText(R.string.errMsg5);
+        }
+        if (result.trim().equals("0")) {
+            return "";
+        }
+        String description = SessionActivity.getTagValue(body, "RESULTDESC");
+        if (description == null || description.trim().length() == 0) {
+            return errorText(R.string.errMsg5);
+        }
+        return description;
+    }
+
+    private String errorText(int resId) {
+        return listener.activity.getResources().getString(resId);
+    }
 }
